Deleting a mood entry from the list leaves its row in place until the red snackbar goes away, so the tap looks ignored. Tapping delete again on that row ends the first undo window and removes the entry at once, with no way back. Please make a deleted entry disappear from the list immediately, with the empty message shown if nothing is left, and have UNDO bring it back. It should stay gone while its data is being removed. If the list is torn down before the snackbar closes, the deletion should go through.

Deletion here is deferred: the DELETE command opens a red snackbar, and only when that snackbar is dismissed by swipe, timeout or a newer snackbar does deleteMoodLogs run. Until then nothing on the screen changes except the snackbar itself. The row the user has just deleted sits in the list for the whole window, which setDuration fixes at 4000 ms, and it only leaves after the data is deleted and updateView reloads the list.

The cause is that the list has no notion of an entry on its way out. onLoadComments copies whatever the last loading stage delivers and submits it to the adapter, and the empty view follows the same raw list. The only place that knows a deletion is pending is the snackbar callback, which captures the holder and tells nobody else.

That gap is worse than cosmetic because of the consecutive event. As the row stays tappable, an impatient second tap on delete opens a second snackbar for the same entry. Showing it dismisses the first with DISMISS_EVENT_CONSECUTIVE, which is one of the matched cases, so the entry is deleted immediately. The second snackbar still offers UNDO, but its action lambda is empty and the data is already going.

Take a loaded list with entries dated 1000, 2000 and 3000, and a delete on 2000. Under the present lines the adapter keeps three entries until the snackbar closes, and a double tap removes 2000 straight away. With the pending state in place, the adapter gets 1000 and 3000 at once, the second tap is ignored because the entry is already hidden, and UNDO submits all three again. If 2000 is the only entry, the empty view appears on the tap and goes away on undo.

I want the fragment to own that state. A map from date to holder records the entries whose snackbar is still open, and the last loaded list is kept beside it. Everything the adapter shows is then derived from these in one method, so a fresh load, a delete tap and an undo all end in the same filter, and the empty view is decided from the filtered list rather than the raw one.

The simpler idea is to take the row out of the adapter's current list on the tap and put it back at its position on undo. That breaks as soon as any stage of the chain emits again during the window: the raw list overwrites the adapter and the row returns with the snackbar still open. The position is no better as a handle, since rows move when others disappear. It is passed down today without being used, so I drop it from the two private methods.

The date is the right key because a reload probably builds new holder objects, so identity would not survive. Deletion already treats dateInMillis as the entry's identity: the comment is removed by that date alone. The one thing to check is that the list holds a single entry per dateInMillis value, which is probably so given how the comment is stored.

There is a second phase to cover, between the end of the undo window and the moment the data is really gone. Logs are deleted one at a time, and the work probably happens in the background, so a reload can still deliver the entry, perhaps with some of its logs missing. If I unhid the date as soon as the snackbar closed, the row could flash back. So I remember dates being deleted in a separate set and keep them hidden until a load arrives without them.

That set must not hide something forever. If the user logs a new mood on a date that was just deleted, that entry has to show. Dropping a date once a load lacks it handles the normal case, and clearing the set in onResumeFragment handles the rest, since coming back to the page starts a fresh load anyway. A mood added to that date elsewhere while the snackbar is still open can stay hidden until the next resume, which I accept for such a short window.

Undo hangs on the dismissal event rather than on the action lambda. The callback already separates the three events that delete from everything else, and the others, the action event included, mean today that nothing is deleted. A default branch that restores the row keeps that meaning for all of them, so no unmatched event can leave an entry hidden but not deleted. The lambda can stay empty, as its only purpose is to provide the button.

Deleting two different entries in a row has to keep working. The first snackbar closes with the consecutive event and its entry is deleted, while the second is still pending, so for a moment there are two hidden dates in different states. That is why the pending state is a map and not a single field. With 1000 and then 3000 deleted, the list goes from three to two to one, and undoing the second brings back 3000 only.

Destroying the view is the remaining hole. If the screen goes away with the snackbar open, the dismissal probably arrives as a manual event, which matches no case, so the deletion is dropped. That is poor once the user has watched the row vanish. In onDestroyView I therefore delete whatever is pending, empty the map, and only then dismiss the snackbar, so no UNDO button outlives the state it acts on. A late callback finds no pending holder and does nothing.

This requires separating the data deletion from the reload. deleteMoodLogs currently ends in updateView, which makes no sense while the view is being torn down. I move the reload into the method that runs when the undo window closes, and leave deleteMoodLogs to touch data only. If the process is killed inside the window, the entry survives as it does now; persisting pending deletions would be out of proportion.

The pager adapter creates this fragment through newInstance, and MoodJobTest reads adapter.getCurrentList(); both keep working, with the difference that the current list now leaves out entries under deletion. Tests should pin down that the list shrinks right after the delete command and that UNDO restores the same entries in the same order. They should also check that a repeated delete on one entry still leaves it recoverable, that a reload during the window does not bring the row back, and that destroying the view with the snackbar open removes the data.

@@ -5,8 +5,9 @@
  * stage drops its previous subscription before observing the new LiveData, and removeObservers
  * clears all three before updateView starts a new chain. Row buttons post MoodPagerCommand values
  * into a LiveData this fragment observes: VIEW jumps the pager to that entry's date, and DELETE
- * removes the entry's logs, actions and comment once a snackbar is dismissed other than through
- * its action.
+ * hides the entry at once and offers to undo that in a snackbar. The entry's logs, actions and
+ * comment are removed when the snackbar is swiped away, times out or gives way to a newer one, or
+ * when the view is destroyed first; any other dismissal brings the entry back.
  */
 package com.lanmenix.panic.mood.moodpager.moodlist;
 
@@ -30,7 +31,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoodListFragment extends BaseMoodPagerFragment {
     /**
@@ -44,14 +49,32 @@
      */
     private LiveData<List<MoodListHolder>> mMoodListHoldersObservableForTime;
     /**
-     * Third stage: the holders with comments added; its emissions are what the adapter and the
-     * empty view show.
+     * Third stage: the holders with comments added; its emissions, less the entries hidden by a
+     * deletion, are what the adapter and the empty view show.
      */
     private LiveData<List<MoodListHolder>> mCommentsObservable;
     private MoodListViewModel mMoodListViewModel;
     private TextView emptyView;
     public MoodListAdapter adapter;
     private SelectedMoodActionViewModel mSelectedMoodActionViewModel;
+    /**
+     * The result of the last completed load, including entries that are currently hidden, so that
+     * an undo can show them again without a reload.
+     */
+    private List<MoodListHolder> mLoadedHolders = new ArrayList<>();
+    /**
+     * Entries whose deletion can still be undone, by date. Their data is untouched so far.
+     */
+    private final Map<Long, MoodListHolder> mPendingDeletions = new LinkedHashMap<>();
+    /**
+     * Dates whose data is being deleted. They stay hidden until a load no longer contains them,
+     * because loads that arrive in between can still deliver the entry or a part of it.
+     */
+    private final Set<Long> mDeletedDates = new HashSet<>();
+    /**
+     * The snackbar shown last, kept so that it can be closed together with the view.
+     */
+    private Snackbar mUndoSnackbar;
 
     public static MoodListFragment newInstance() {
         return new MoodListFragment();
@@ -136,15 +159,45 @@
     }
 
     private void onLoadComments(final List<MoodListHolder> moodListHolders) {
-        // A fresh copy is submitted, so the adapter does not hold the LiveData's own list
-        // instance.
-        adapter.submitList(new ArrayList<>(moodListHolders));
-
-        if (moodListHolders.isEmpty()) {
+        mLoadedHolders = new ArrayList<>(moodListHolders);
+
+        // A deleted date that is missing from this load is really gone; forgetting it lets a new
+        // entry for the same date show up later.
+        final Set<Long> loadedDates = new HashSet<>();
+        for (MoodListHolder moodListHolder : mLoadedHolders) {
+            loadedDates.add(moodListHolder.dateInMillis);
+        }
+        mDeletedDates.retainAll(loadedDates);
+
+        showLoadedHolders();
+    }
+
+    /**
+     * Shows the last loaded entries without the hidden ones, or the empty view if none remain.
+     */
+    private void showLoadedHolders() {
+        // A fresh list is submitted each time, so the adapter never holds mLoadedHolders itself.
+        final List<MoodListHolder> visibleHolders = new ArrayList<>();
+        for (MoodListHolder moodListHolder : mLoadedHolders) {
+            if (!isHidden(moodListHolder)) {
+                visibleHolders.add(moodListHolder);
+            }
+        }
+        adapter.submitList(visibleHolders);
+
+        if (visibleHolders.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares by date, since a reload can deliver the same entry in a new holder.
+     */
+    private boolean isHidden(final MoodListHolder moodListHolder) {
+        final long dateInMillis = moodListHolder.dateInMillis;
+        return mPendingDeletions.containsKey(dateInMillis) || mDeletedDates.contains(dateInMillis);
     }
 
     private void onCommand(final MoodPagerCommand moodPagerCommand) {
@@ -160,7 +213,7 @@
                 }
             } break;
             case DELETE:
-                delete(moodPagerCommand.moodListHolder, moodPagerCommand.position);
+                delete(moodPagerCommand.moodListHolder);
                 break;
 
             default:
@@ -171,10 +224,12 @@
     }
 
     /**
-     * Deletes every mood log of the entry, its non-null actions and the comment for its date, then
-     * reloads through updateView.
-     */
-    private void deleteMoodLogs(final MoodListHolder moodListHolder, final int position) {
+     * Deletes every mood log of the entry, its non-null actions and the comment for its date, and
+     * keeps the date hidden meanwhile. Reloading is left to the caller.
+     */
+    private void deleteMoodLogs(final MoodListHolder moodListHolder) {
+        mDeletedDates.add(moodListHolder.dateInMillis);
+
         if (moodListHolder.moodLogs != null) {
             for (MoodLog moodLog : moodListHolder.moodLogs) {
                 mMoodViewModel.deleteMoodLog(moodLog);
@@ -186,8 +241,6 @@
         }
 
         deleteCommentForDate(moodListHolder.dateInMillis);
-
-        updateView();
     }
 
     private void deleteCommentForDate(final long dateInMillis) {
@@ -204,8 +257,35 @@
         }
     }
 
-    private void delete(final MoodListHolder moodListHolder, final int position) {
-        if (getView() != null) {
+    /**
+     * Ends the undo window of the entry by deleting its data and reloading the list.
+     */
+    private void finishDeletion(final long dateInMillis) {
+        final MoodListHolder moodListHolder = mPendingDeletions.remove(dateInMillis);
+        // Nothing is pending any more if the view was destroyed before the snackbar reported back.
+        if (moodListHolder != null) {
+            deleteMoodLogs(moodListHolder);
+            updateView();
+        }
+    }
+
+    /**
+     * Ends the undo window of the entry by showing it again; its data was never touched.
+     */
+    private void undoDeletion(final long dateInMillis) {
+        if (mPendingDeletions.remove(dateInMillis) != null) {
+            showLoadedHolders();
+        }
+    }
+
+    private void delete(final MoodListHolder moodListHolder) {
+        // A row can still be tapped while it animates out; a second snackbar for the same entry
+        // would end the undo window of the first one.
+        if (getView() != null && !isHidden(moodListHolder)) {
+            final long dateInMillis = moodListHolder.dateInMillis;
+            mPendingDeletions.put(dateInMillis, moodListHolder);
+            showLoadedHolders();
+
             final Snackbar snackbar = Snackbar
                     .make(getView(), R.string.txt_to_be_deleted,
                             Snackbar.LENGTH_INDEFINITE);
@@ -215,9 +295,10 @@
             snackbar.setDuration(4000);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(Color.RED);
-            // Deletion happens only after dismissal by swipe, timeout or a newer snackbar; tapping
-            // UNDO dismisses with the action event, which is not matched, so nothing is deleted,
-            // and the empty action lambda exists only to give that button.
+            mUndoSnackbar = snackbar;
+            // Dismissal by swipe, timeout or a newer snackbar deletes the data; tapping UNDO
+            // dismisses with the action event, which like any other event restores the entry, so
+            // the empty action lambda exists only to give that button.
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
@@ -225,7 +306,10 @@
                         case Snackbar.Callback.DISMISS_EVENT_SWIPE:
                         case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
                         case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
-                            deleteMoodLogs(moodListHolder, position);
+                            finishDeletion(dateInMillis);
+                            break;
+                        default:
+                            undoDeletion(dateInMillis);
                             break;
                     }
                 }
@@ -255,9 +339,31 @@
 
     /**
      * Each resume reloads the whole chain for the current date, while pausing keeps the observers.
-     */
-    @Override
-    public void onResumeFragment() { updateView(); }
+     * Deleted dates are forgotten here, so an entry logged anew for such a date is not held back.
+     */
+    @Override
+    public void onResumeFragment() {
+        mDeletedDates.clear();
+        updateView();
+    }
+
+    /**
+     * Completes pending deletions, since the user has already seen those entries disappear and can
+     * no longer undo that once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (MoodListHolder moodListHolder : mPendingDeletions.values()) {
+            deleteMoodLogs(moodListHolder);
+        }
+        // Cleared before the snackbar is dismissed, so its callback finds nothing left to do.
+        mPendingDeletions.clear();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
